A TransferStats snapshot always claims that no request was disallowed and that no pending request was canceled by the filter. Its text form prints requestsDisallowed=0 and pendingRequestsCanceledByFilter=0 whatever really happened, since a snapshot has nowhere to hold those counts. Anyone reading the stats is misled once a filter blocks something. Let a snapshot be created with both counts, let readers get at them, and have them take part in equality, hash code and the text form. Existing five-value construction must keep working, with both counts zero and the same hash and text as today.

The snapshot describes itself with seven values but stores only five. The text form names requestsDisallowed and pendingRequestsCanceledByFilter, and both are written into the string literal as 0. The hash code makes the same assumption: a comment there says the two counters that are always zero are folded into the multiplier 583896283. So the gap is not just in printing. The type has no way to express a filter that has refused anything, and its output states a zero that nobody measured.

The cause is the constructor, which takes two byte counts, the allowed requests and two timestamps. The cure is therefore to store the two missing counters and feed them through everything that already works over the whole set of fields. Dropping the two keys from the text would also stop the false claim, but it would lose information a reader wants and alter the text for everyone who logs or compares it. Storing real values keeps the format and makes it truthful.

I keep the five-argument constructor and have it delegate to a new seven-argument one with 0L for both counters. At least one other class holds a TransferStats in a public field, so the type is shared, and there is probably code elsewhere that builds it with five values. That code should compile and behave as it does now. The argument count alone separates the constructors, so no existing call can become ambiguous. The new parameters sit right after requestsAllowed, matching the order in which the text form already lists the values.

The new fields are public and final, like the byte counts and the timestamps. requestsAllowed is private, and I leave it that way because widening it is a separate question. For the new counters, private storage would leave parsing the string as the only way to read them, which defeats the purpose. I add no range check: the constructor accepts any long for the existing counts, and treating two of them more strictly would be inconsistent.

The hash code needs the most care. Each step multiplies the running value by 1000003 and XORs in a folded field. A zero field folds to 0 and the XOR does nothing, so two zero counters leave three multiplications in a row. The cube of 1000003, reduced to 32 bits, is 583896283, exactly the constant in use. Writing the two steps out with the plain multiplier therefore gives an identical hash whenever both counters are zero, and lets them contribute otherwise. I replace the comment about the folded constant with one recording that equivalence, since the old one would be false.

Take byte counts 100 and 200, 3 allowed requests and timestamps 10 and 20. Today the text contains requestsAllowed=3, requestsDisallowed=0, pendingRequestsCanceledByFilter=0, and the five-argument constructor still gives precisely that afterwards. With the seven-argument constructor and 5 and 1 for the new counters, the same stretch reads requestsAllowed=3, requestsDisallowed=5, pendingRequestsCanceledByFilter=1. At present there is no way to build that second snapshot at all.

Equality has to follow, otherwise those two snapshots would count as equal while printing different text and usually hashing differently, which breaks the contract between equals and hashCode. I extend the comparison to both counters and correct the comments that speak of five fields. Snapshots built with five values compare exactly as before, because both sides carry zero for the added pair.

A test should pin the compatible path first: a five-argument snapshot equals a seven-argument one with two zeros, with the same hash and text, and that hash matches a value computed with the 583896283 multiplier. It should then vary each new counter alone and expect inequality. Seven longs in a row are easy to swap, so it should also use distinct values throughout and check the fields and the text. Whichever code counts filtered requests still has to pass its numbers in; where that happens remains to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of transferred byte counts, allowed requests and two millisecond timestamps.
- * equals, hashCode and toString all work over the five fields. The no-argument constructor throws
- * a NullPointerException, so instances come only from the five-argument constructor.
+ * Immutable snapshot of transferred byte counts, request counters and two millisecond timestamps.
+ * equals, hashCode and toString all work over the seven fields. The no-argument constructor throws
+ * a NullPointerException, so instances come only from the five- and seven-argument constructors.
  */
 package unnamed;
 
@@ -9,13 +9,27 @@
    public final long bytesSent;
    public final long bytesReceived;
    private final long requestsAllowed;
+   public final long requestsDisallowed;
+   public final long pendingRequestsCanceledByFilter;
    public final long lastUpdatedTimestampMs;
    public final long reportTimestampMs;
 
+   /**
+    * Creates a snapshot with requestsDisallowed and pendingRequestsCanceledByFilter both zero.
+    */
    public TransferStats(long bytesSent, long bytesReceived, long requestsAllowed, long lastUpdatedTimestampMs, long reportTimestampMs) {
+      this(bytesSent, bytesReceived, requestsAllowed, 0L, 0L, lastUpdatedTimestampMs, reportTimestampMs);
+   }
+
+   /**
+    * Creates a snapshot with every counter given, in the order in which toString prints them.
+    */
+   public TransferStats(long bytesSent, long bytesReceived, long requestsAllowed, long requestsDisallowed, long pendingRequestsCanceledByFilter, long lastUpdatedTimestampMs, long reportTimestampMs) {
       this.bytesSent = bytesSent;
       this.bytesReceived = bytesReceived;
       this.requestsAllowed = requestsAllowed;
+      this.requestsDisallowed = requestsDisallowed;
+      this.pendingRequestsCanceledByFilter = pendingRequestsCanceledByFilter;
       this.lastUpdatedTimestampMs = lastUpdatedTimestampMs;
       this.reportTimestampMs = reportTimestampMs;
    }
@@ -25,8 +39,10 @@
       if (other != this) {
          if (other instanceof TransferStats) {
             TransferStats stats = (TransferStats)other;
-            // Equality needs all five fields to match, including the private requestsAllowed.
-            if (this.bytesSent != stats.bytesSent || this.bytesReceived != stats.bytesReceived || this.requestsAllowed != stats.requestsAllowed || this.lastUpdatedTimestampMs != stats.lastUpdatedTimestampMs || this.reportTimestampMs != stats.reportTimestampMs) {
+            // Equality needs all seven fields to match, including the private requestsAllowed.
+            if (this.bytesSent != stats.bytesSent || this.bytesReceived != stats.bytesReceived || this.requestsAllowed != stats.requestsAllowed
+                  || this.requestsDisallowed != stats.requestsDisallowed || this.pendingRequestsCanceledByFilter != stats.pendingRequestsCanceledByFilter
+                  || this.lastUpdatedTimestampMs != stats.lastUpdatedTimestampMs || this.reportTimestampMs != stats.reportTimestampMs) {
                return false;
             }
         } else {
@@ -45,11 +61,15 @@
       long bytesSent = this.bytesSent;
       long bytesReceived = this.bytesReceived;
       long requestsAllowed = this.requestsAllowed;
+      long requestsDisallowed = this.requestsDisallowed;
+      long pendingRequestsCanceledByFilter = this.pendingRequestsCanceledByFilter;
       long lastUpdatedTimestampMs = this.lastUpdatedTimestampMs;
       long reportTimestampMs = this.reportTimestampMs;
-      // The two counters that are always zero are folded into the 583896283 multiplier.
-      return (((((int)(bytesSent >>> 32 ^ bytesSent) ^ 1000003) * 1000003 ^ (int)(bytesReceived >>> 32 ^ bytesReceived)) * 1000003 ^ (int)(requestsAllowed >>> 32 ^ requestsAllowed))
-            * 583896283 ^ (int)(lastUpdatedTimestampMs >>> 32 ^ lastUpdatedTimestampMs)) * 1000003 ^ (int)(reportTimestampMs >>> 32 ^ reportTimestampMs);
+      // When requestsDisallowed and pendingRequestsCanceledByFilter are both zero, the three
+      // multiplies after requestsAllowed amount to a single multiply by 583896283.
+      return (((((((int)(bytesSent >>> 32 ^ bytesSent) ^ 1000003) * 1000003 ^ (int)(bytesReceived >>> 32 ^ bytesReceived)) * 1000003 ^ (int)(requestsAllowed >>> 32 ^ requestsAllowed))
+            * 1000003 ^ (int)(requestsDisallowed >>> 32 ^ requestsDisallowed)) * 1000003 ^ (int)(pendingRequestsCanceledByFilter >>> 32 ^ pendingRequestsCanceledByFilter))
+            * 1000003 ^ (int)(lastUpdatedTimestampMs >>> 32 ^ lastUpdatedTimestampMs)) * 1000003 ^ (int)(reportTimestampMs >>> 32 ^ reportTimestampMs);
    }
 
    public final String toString() {
@@ -58,9 +78,9 @@
       long requestsAllowed = this.requestsAllowed;
       long lastUpdatedTimestampMs = this.lastUpdatedTimestampMs;
       long reportTimestampMs = this.reportTimestampMs;
-      // requestsDisallowed and pendingRequestsCanceledByFilter are printed as the constant 0
-      // because the class stores no such fields.
-      return "TransferStats{bytesSent=" + bytesSent + ", bytesReceived=" + bytesReceived + ", requestsAllowed=" + requestsAllowed + ", requestsDisallowed=0, pendingRequestsCanceledByFilter=0, lastUpdatedTimestampMs=" + lastUpdatedTimestampMs + ", reportTimestampMs=" + reportTimestampMs + "}";
+      long requestsDisallowed = this.requestsDisallowed;
+      long pendingRequestsCanceledByFilter = this.pendingRequestsCanceledByFilter;
+      return "TransferStats{bytesSent=" + bytesSent + ", bytesReceived=" + bytesReceived + ", requestsAllowed=" + requestsAllowed + ", requestsDisallowed=" + requestsDisallowed + ", pendingRequestsCanceledByFilter=" + pendingRequestsCanceledByFilter + ", lastUpdatedTimestampMs=" + lastUpdatedTimestampMs + ", reportTimestampMs=" + reportTimestampMs + "}";
    }
 
    public TransferStats() {
